The tests show that downing a player blocks `jjc_heal` and the interaction events. Nothing shows that these refusals lift once the player stands up again. The only interaction checked before downing is block breaking. A manager that kept refusing a revived player, or refused actions from a player who was never downed, would pass unnoticed. The tests should cover the full set of refused actions both before downing and after an extra life stands the player back up.

Today downedPlayerCannotInteract asserts that a BlockEvent.BreakEvent is not cancelled before down(). After down() it asserts that five events are cancelled: block break, left- and right-click block, right-click item, and AttackEntityEvent. The comment above the first check claims that the block "depends on the downed state alone". Only the break event is checked in the not-downed state, and no test checks the refusals after a downed player recovers. downedTickSpendsAnExtraLife shows that one downed tick with a luck effect ends the bleeding. It then checks only health and the chat line. It never asks whether `jjc_heal` and the interactions pass again.

The natural fix is to name the set of refused actions once and reuse it. Each use needs fresh event objects, because a posted event keeps its cancelled flag. So I write a small helper that builds the five events for the current player on every call. A shared constant list would not work for that reason. downedPlayerCannotInteract then loops over the helper twice. It asserts every event passes before down() and every event is cancelled after. That keeps all five existing downed checks and extends the before-downing check from one event to five. This tightens the test and drops nothing.

The recovery case gets its own test rather than more lines in downedTickSpendsAnExtraLife. That test pins the exact chat contents, and mixing in a refusal message would muddy it. The new test downs the player and first confirms that `/jjc_heal 5` is refused, as in downedPlayerIsRefusedJjcHealOnly. It then gives luck at amplifier 0, ticks once and asserts the player is no longer bleeding. After clearing the chat, `/jjc_heal 5` must come back uncancelled, every event from the helper must pass, and the chat must stay empty. That last check catches a stray refusal message even if the cancellation itself were fixed.

Take `/jjc_heal 5` as an example. Before the tick that spends the extra life, command returns true and the chat gains "[JJCCompat] You cannot use Reverse Cursed Technique while downed." After the tick, with isBleeding false, the same command should return false and add nothing. For a RightClickItem event, the current tests would report a pass before downing and after recovery alike, because neither state is exercised. The new checks expect false in both and true only while downed.

I deliberately leave hits, heals and motion out of the recovery test. The extra-life window that opens after a spend blocks hits for a while, as extraLifeSpendsOneLuckLevelAndOpensOneWindow shows. The health right after standing up is 20, so a heal would prove nothing. The manager probably still tracks that window separately from the downed state. Asserting on damage there would test the window, not the lifting of the downed refusals.

@@ -255,16 +255,26 @@
         assertFalse(command("jjc_healx 5"));
     }
 
+    /**
+     * Every action a downed player is refused, built fresh on each call because a posted event
+     * keeps its cancelled flag.
+     */
+    private List<Event> interactions() {
+        return List.of(new BlockEvent.BreakEvent(player), new PlayerInteractEvent.LeftClickBlock(player),
+                new PlayerInteractEvent.RightClickBlock(player), new PlayerInteractEvent.RightClickItem(player),
+                new AttackEntityEvent(player));
+    }
+
     @Test
     void downedPlayerCannotInteract() {
-        // Not cancelled before downing, so the block depends on the downed state alone.
-        assertFalse(post(new BlockEvent.BreakEvent(player)));
-        down();
-        assertTrue(post(new BlockEvent.BreakEvent(player)));
-        assertTrue(post(new PlayerInteractEvent.LeftClickBlock(player)));
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player)));
-        assertTrue(post(new PlayerInteractEvent.RightClickItem(player)));
-        assertTrue(post(new AttackEntityEvent(player)));
+        // None is cancelled before downing, so the block depends on the downed state alone.
+        for (Event event : interactions()) {
+            assertFalse(post(event));
+        }
+        down();
+        for (Event event : interactions()) {
+            assertTrue(post(event));
+        }
     }
 
     @Test
@@ -448,6 +458,24 @@
         assertFalse(PlayerReviveServer.isBleeding(player));
         assertEquals(20.0F, player.m_21223_());
         assertEquals(List.of("[JJCCompat] Extra life consumed."), chat());
+    }
+
+    @Test
+    void standingUpLiftsTheDownedRefusals() {
+        down();
+        assertTrue(command("/jjc_heal 5"));
+        give(LUCK, 0);
+        player.tick();
+        assertFalse(PlayerReviveServer.isBleeding(player));
+
+        // Once an extra life stands the player up, jjc_heal and every interaction pass again, and
+        // no new refusal is sent.
+        player.chat.clear();
+        assertFalse(command("/jjc_heal 5"));
+        for (Event event : interactions()) {
+            assertFalse(post(event));
+        }
+        assertEquals(List.of(), chat());
     }
 
     @Test
